A DownloadTask takes a DownloadCallback, but nothing ever reaches it. At the end of a batch the task posts one of two empty runnables to the main thread. When a bad URL or an I/O error stops the loop, nothing is posted at all. A caller that hands over a listener has no way to learn when its sounds are ready, which URLs could not be fetched, or that the batch was aborted.

The listener should be told on the main thread, once per batch, whether every URL was loaded. On failure it should get the URLs that failed and the exception that stopped the batch, if there was one. Existing implementations of the callback must keep compiling.

Today `run()` walks `request` URL by URL. It counts a URL as loaded when its file is already in `soundCache` or when the server answers `HTTP_OK` with a known length and non-null content. At the end it compares `loaded.size()` with `request.size()` and posts either a "Compleatly download" runnable or an "At least one error has occur" runnable through `mainHandler`. Both lambdas are empty. The `listener` field is set in the constructor and never read again. `DownloadCallback<T>` declares nothing, so there is nothing to call on it even if the task wanted to.

That is the gap. The class already does the awkward part: it picks a branch per batch and posts it to the main thread. It just never delivers the result. The exception path is worse. A `MalformedURLException` or `IOException`, for example from `getResponseCode()` on a dropped connection, lands in a catch block that only prints the stack trace, and the comment there says plainly that neither post is made. A caller waiting on its listener would wait forever.

I want two outcomes on the callback: complete and failed. Complete carries the request so one listener can serve several batches. Failed carries the request, the URLs that were reached but not loaded, and the exception that stopped the loop, or null when the loop ran to the end. A single method with a boolean would also work, but the code already has two distinct branches, so two methods map onto it directly. The failed list makes the callback useful beyond logging, because a caller can retry just those URLs.

`DownloadCallback` is public and other parts of the program may already implement it as the empty interface it is. Adding abstract methods would break them, so both methods get empty `default` bodies. The file already uses lambdas, so the build targets Java 8 language features. Default methods are probably desugared the same way on Android, which I still want to confirm against the module's compile options. Existing implementers compile unchanged and simply hear nothing, as today.

To build the failed list I add a `List<URL> failed` before the `try`, so the catch blocks can see it too. It collects a URL in exactly the three places where the loop gives up on one. The first is a non-200 status, in the `else` that disconnects. The second is `getContentLength() == -1`, and the third is `getContent() == null`. Both of those disconnect and `continue`, and their comment already says the skipped URL counts as an error. Cached URLs and 200 responses never enter the list, so when the loop finishes normally, `failed.size()` equals `request.size() - loaded.size()`. In that case the list is empty exactly when the complete branch fires.

For posting I add two small private methods on the task, `postComplete()` and `postFailed(failed, error)`, instead of inlining the lambdas in three places. The end-of-batch branch and both catch blocks all need the failure post. Each helper reads `listener` into a final local and returns early when it is null, because `new DownloadTask<>(request, null)` compiles today and must keep running without a crash. `postFailed` copies the list into an unmodifiable `ArrayList` before posting. The lambda runs later on the main thread, and I do not want the listener to see, or be able to change, a list the background thread still owns. That copy needs `java.util.Collections`, the only new import.

The catch blocks keep `e.printStackTrace()`, so existing logging stays as it is, and then call `postFailed(failed, e)`. `MalformedURLException` is an `IOException`, so one helper signature covers both blocks. I keep the two separate catch clauses rather than merging them, to stay close to the current shape.

On an aborted batch the failed list holds only the URLs known to have failed before the exception. The URL that threw is not in it, because `url` is scoped inside the loop and `request.urlAt(i)` may itself be what threw. URLs after it are in neither `loaded` nor `failed`. I document that on the interface instead of guessing at the state of the remaining URLs. The non-null `error` tells the caller the list is partial.

Take three URLs where the first is cached, the second answers 200 with content and the third answers 404. Today `loaded` ends with two entries, the error runnable is posted and does nothing. After the change, `onDownloadFailed` runs on the main thread with that request, a one-element list holding the third URL, and a null error.

Take two URLs where the first is cached and `getResponseCode()` on the second throws an `IOException`. Today the stack trace is printed and nothing is posted. After the change the stack trace is still printed, and `onDownloadFailed` runs with an empty list and that exception. If all URLs are cached or fetched, `onDownloadComplete(request)` runs instead of an empty runnable.

One timing detail stays as it is. `saveStream` writes on the cache thread, so "complete" still means every URL was cached or its stream was handed off, not that every file is on disk. The existing comment about the stream staying open already says the loop does not wait for writes. I note the same in the callback's doc so nobody reads more into it.

The header comment says each task posts one of two callbacks "depending on whether every URL was loaded". That wording stays roughly true, but it now has to mention the listener and the exception path. The catch comment that says no post is made becomes false and has to be rewritten. The `mainHandler` field comment is still accurate.

A test should run a task synchronously against a stub `ConnectionHelper` under Robolectric and idle the main looper. It should check that a fully cached request calls only `onDownloadComplete` with the same request. It should check that a 404 calls only `onDownloadFailed` with that URL and a null error, and that a thrown `IOException` calls `onDownloadFailed` with that exception instance. It should also check that a null listener does not throw, and that an implementation overriding nothing still compiles.

@@ -3,8 +3,9 @@
  * stored. A DownloadTask walks the URLs in order and uses each URL's last path segment as its
  * cache key. A file already in the cache counts as loaded. Otherwise the task fetches the URL and
  * hands the open stream to SoundCache, which writes it later on its own thread. All tasks share
- * the outer soundCache and mainHandler, and at the end each task posts one of two main-thread
- * callbacks depending on whether every URL was loaded.
+ * the outer soundCache and mainHandler, and at the end each task tells its DownloadCallback on
+ * the main thread whether every URL was loaded. A batch stopped by a bad URL or an I/O failure is
+ * reported as failed too, together with the exception.
  */
 package com.syrira.syriraSDK.core.network.api.download;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,8 +65,30 @@
         }
 
 
+        private void postComplete() {
+            final DownloadCallback<T> callback = listener;
+            if (callback == null) {
+                return;
+            }
+            final ConnectionHelper<T> done = request;
+            mainHandler.post(() -> callback.onDownloadComplete(done));
+        }
+
+        private void postFailed(List<URL> failed, final IOException error) {
+            final DownloadCallback<T> callback = listener;
+            if (callback == null) {
+                return;
+            }
+            final ConnectionHelper<T> done = request;
+            // Copied so the main thread never sees the list this task is still filling.
+            final List<URL> failedUrls = Collections.unmodifiableList(new ArrayList<>(failed));
+            mainHandler.post(() -> callback.onDownloadFailed(done, failedUrls, error));
+        }
+
         @Override
         public final void run() {
+            // URLs that were reached but not loaded, in request order, handed to the listener.
+            List<URL> failed = new ArrayList<>();
             try {
                 // Counts the URLs that are cached or were fetched, so the total can be compared
                 // with request.size() at the end.
@@ -103,10 +127,12 @@
                         // counts as an error; the loop goes on with the next one.
                         if (conn.getContentLength() == -1) {
                             conn.disconnect();
+                            failed.add(url);
                             continue;
                         }
                         if (conn.getContent() == null) {
                             conn.disconnect();
+                            failed.add(url);
                             continue;
                         }
                         // The stream and connection stay open here because saveStream reads and
@@ -121,6 +147,7 @@
                         }
                     } else {
                         conn.disconnect();
+                        failed.add(url);
                     }
                 }
 
@@ -128,26 +155,41 @@
                 // count of 2, not 3, so the error branch is posted.
                 if (loaded.size() == request.size()) {
                     // Compleatly download
-                    mainHandler.post(() -> {
-                    });
+                    postComplete();
 
                 } else {
                     // At least one error has occur
-                    mainHandler.post(() -> {
-                    });
+                    postFailed(failed, null);
                 }
 
             } catch (MalformedURLException e) {
-                // A bad URL or an I/O failure ends the whole loop at that URL, and neither
-                // main-thread post is made.
+                // A bad URL or an I/O failure ends the whole loop at that URL; the listener is
+                // told with the URLs that failed before it and the exception.
                 e.printStackTrace();
+                postFailed(failed, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                postFailed(failed, e);
             }
         }
     }
 
     public interface DownloadCallback<T> {
 
+        /**
+         * Called on the main thread when every URL of the request is cached or was fetched.
+         * Fetched files may still be being written by the cache thread.
+         */
+        default void onDownloadComplete(ConnectionHelper<T> request) {
+        }
+
+        /**
+         * Called on the main thread when at least one URL was not loaded. failedUrls lists, in
+         * request order, the URLs that answered with a status other than 200 or with no usable
+         * content. error is null when the whole request was walked; otherwise it is the exception
+         * that stopped the batch, and the URL that threw and those after it are not listed.
+         */
+        default void onDownloadFailed(ConnectionHelper<T> request, List<URL> failedUrls, IOException error) {
+        }
     }
 }
